The message presenter is harder to read than its small job justifies. Looking up a message mixes validating the id with talking to the SDK, so a malformed id is reported from inside the same block that starts the fetch. The SDK client and the message observer are also fetched afresh, spelled out in full, in five separate places. Please tidy this so that id validation stands apart from the SDK call and access to each of the two shared objects is defined once. Behaviour must stay exactly as it is, including the errors for bad ids and when the shared objects are first touched.

The lookup in rcMessage does two jobs inside one Observable.create block. It parses the id, and it asks RongIMClient for the message. Because the parse sits inside the emitter lambda, a bad id has to be reported by calling emitter.onError and then leaving through a bare return, so the reader has to follow an early exit before reaching the SDK call the block exists for. The parse needs nothing from the emitter; it depends only on the id string.

The second awkwardness is repetition. RongIMClient.getInstance() is written out for the fetch and again for the expansion update, and RCMessageObserver.getInstance() is written out for the filter assignment and in both branches of the listener registration. None of it is wrong, but the long accessor chains take up more of each line than the operation does, and the update call in particular buries its verb in the middle of a lambda.

I move the parse ahead of Observable.create, so rcMessage first settles the id and returns a failing observable if it cannot, and the emitter block holds only the SDK call. The catch branch returns, which means messageId is assigned exactly once on the path that reaches the lambda, so it is effectively final and can be captured without a second variable. The alternative of a separate parsing method that throws would only move the try block, since something would still have to turn the exception into an observable.

For the failing case I use the supplier form of Observable.error instead of handing it a ready-made exception. Today each subscription runs the block again and gets its own ImException. A single prebuilt exception would be shared between subscribers, for example after a retry. The supplier keeps one fresh ImException per subscription, wrapping the NumberFormatException as now. Only the parse itself moves from subscription time to call time, and since a String cannot change in between, the outcome is the same.

For the shared objects I add two tiny private static accessors, client() and observer(). Fields would look more natural at first, but they would change timing: the presenter is constructed while the service map is being filled, and a field would touch both singletons at that moment, probably before the SDK has been set up. Calling getInstance() on each use, as happens now, avoids that question, and it also avoids holding on to an instance. I note this in a comment above the accessors, because turning them into fields is the obvious next temptation.

Two inputs show the equivalence. With "abc", the present code enters the emitter block on subscription, Integer.parseInt throws, and the subscriber receives an ImException through emitter.onError; with the new code rcMessage returns a failing observable, and the subscriber receives an ImException with the same cause. In neither case is getMessage reached. With "42", both versions call getMessage(42, ...) on the client when someone subscribes, and not before. A null id also stays on the bad-id path, because parseInt reports null with a NumberFormatException too.

The fetch must remain lazy, and that is the one property I would not want to lose by accident. The getMessage call therefore stays inside Observable.create. In the update path, the subscription still converts ext when the message arrives, passes m.getUId() and a null callback, and keeps its empty error handler, so a failed lookup stays silent. The filter is still assigned to the same messageFilter member, and the register flag still chooses between register and unRegister. No public signature is touched, so the place that constructs the presenter needs nothing.

A test should pin down that "abc" and "3000000000" deliver an ImException to the subscriber instead of throwing from the call itself, and that two subscriptions to the same failing lookup each get their own exception. It would also be worth checking that a valid id triggers no SDK call until subscription. That needs a way to stand in for the static client, which still has to be checked against whatever test tooling the project has.

@@ -31,18 +31,27 @@
  */
 public class RCMessagePresenter implements IMessagePresenter {
 
+    // Both singletons are looked up on each use rather than kept in fields, so that creating the
+    // presenter does not touch them.
+    private static RongIMClient client() {
+        return RongIMClient.getInstance();
+    }
+
+    private static RCMessageObserver observer() {
+        return RCMessageObserver.getInstance();
+    }
+
     private static Observable<io.rong.imlib.model.Message> rcMessage(String id) {
+        // An id that is not a decimal int, e.g. "abc" or "3000000000" (beyond int range), gives
+        // an Observable that fails with an ImException; no SDK call is made for it.
+        int messageId;
+        try {
+            messageId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return Observable.error(() -> new ImException(e));
+        }
         return Observable.create(emitter -> {
-            // An id that is not a decimal int, e.g. "abc" or "3000000000" (beyond int range),
-            // fails with an ImException before any SDK call is made.
-            int messageId;
-            try {
-                messageId = Integer.parseInt(id);
-            } catch (NumberFormatException e) {
-                emitter.onError(new ImException(e));
-                return;
-            }
-            RongIMClient.getInstance().getMessage(messageId, new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
+            client().getMessage(messageId, new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
                 @Override
                 public void onSuccess(io.rong.imlib.model.Message message) {
                     if (emitter.isDisposed()) return;
@@ -100,7 +109,7 @@
         // Fire and forget: nothing is returned, a lookup failure is swallowed by the empty error
         // handler, and the update is sent with the message's UId and no callback, so its outcome
         // is not reported.
-        rcMessage(id).subscribe(m -> RongIMClient.getInstance().updateMessageExpansion(
+        rcMessage(id).subscribe(m -> client().updateMessageExpansion(
                 RCMessageFormat.objMap2StrMap(ext), m.getUId(), null), e -> {
         });
     }
@@ -108,15 +117,15 @@
     @Override
     public void registerMessageFilter(MessageFilter messageFilter) {
         // There is a single filter slot, so registering replaces any previous filter.
-        RCMessageObserver.getInstance().messageFilter = messageFilter;
+        observer().messageFilter = messageFilter;
     }
 
     @Override
     public void registerMessageListeners(IMessageListener listener, boolean register) {
         if (register) {
-            RCMessageObserver.getInstance().register(listener);
+            observer().register(listener);
         } else {
-            RCMessageObserver.getInstance().unRegister(listener);
+            observer().unRegister(listener);
         }
     }
 }
